Every score list is fixed at ten entries. A game that wants a shorter board, such as a top five, or a longer one cannot have it: ranking and insertion always accept scores up to the tenth place, whatever the game shows. The length should be choosable per list, both for stored lists and for lists built without a store. Ten must stay the default so that existing games and their saved lists behave as today. If a stored list holds more entries than the chosen length allows, the lowest ones should be dropped from both the list and its store.

Today the length of a list is the constant SIZE, which is 10. Three places depend on it. In inList, a score that beats no entry still ranks if the vector holds fewer than SIZE scores. In add, an insertion that pushes the vector past SIZE drops the last entry. And add appends a low score at the end only while the vector is below SIZE. Nothing else limits the length, so a game that shows five rows still has its sixth to tenth best scores ranked and stored.

I want a per-instance limit. I will add a private int capacity that starts at SIZE. A new two-argument constructor takes the name and the limit, and a new one-argument constructor takes only a limit for a list with no store. Existing callers construct with new ScoreList("db6"), new ScoreList("rules") and the bare new ScoreList(). Those keep their current signatures: the named constructor delegates with this(n, SIZE), and the no-argument constructor is left as it is, so it keeps the field default. SIZE itself stays public and unchanged, because tests compare scoreVector.size() against ScoreList.SIZE. A getCapacity accessor lets painting or paging code size itself to the list instead of to the constant.

I keep the field private rather than public like name and dbm. If code could lower it after loading, the vector could be longer than the limit. add removes only one element per insertion, so the list would stay too long. Setting the limit once at construction avoids that. A limit below 1 makes no sense: inList answers 1 for any nonzero score on an empty list, and that would rank a score the list could never hold. Both new constructors therefore throw IllegalArgumentException for such a value.

The three comparisons against SIZE become comparisons against capacity. In add, the comment above the overflow check talks about pushing the list past SIZE, so it has to name the capacity instead. The file header also says the list holds up to SIZE scores, and that needs the same correction.

The stored case needs more thought. The named constructor reads every record the DBManager returns and sorts them. If a list was saved with a limit of ten and is later opened with a limit of five, the vector would start with ten entries. Then inList and add would work on a list longer than its own limit. After sort() I cut the vector to capacity with setSize, which drops the lowest entries because the list is sorted in descending order. I also call writeVector so the store matches the vector. Without that, the dropped records would still sit in the store and come back if the list were later opened with a larger limit. Trimming only in memory would also leave the record ids of the surviving scores valid, but the store would then disagree with the list, so I rewrite it. writeVector already recreates the store and reassigns ids to each score, so use and set keep working on the trimmed entries.

Take a limit of 3 and scores 9, 7 and 5. Today inList(4) finds no value less than or equal to 4, then sees that the size 3 is below SIZE and returns 4. add with a score of 4 appends it as the fourth entry and returns 4. With the new lines, the check compares 3 against capacity 3 and fails, so inList returns -1 and add returns -1 without touching the store. add with a score of 8 inserts at index 1 and returns 2. The vector briefly holds four entries, so the last one, 5, is removed, and the store is rewritten with 9, 8 and 7.

With the default limit nothing changes: capacity equals SIZE, so every comparison gives the same result as before. The trimming branch only runs when a store holds more records than ten. That can only happen if the store was filled by other means, since add never lets the list grow past SIZE. The tests that fill a list, expect ScoreList.SIZE entries, and expect inList(6) to be -1 behave as before.

A list without a store built with a limit behaves like one built through the no-argument constructor, apart from the limit. add checks dbm != null before writing, so it needs no store. Ranking a parsed server list against a short limit also works without touching any store.

Tests should pin down the following. A stored list opened with a limit of 3 refuses a fourth, lower score with -1 from both inList and add. Inserting a higher score keeps exactly three entries, and reopening the store with the same limit also gives three. A store with ten records opened with a limit of five holds the five highest afterwards, and reopening it with the default limit gives only those five. A limit of 0 raises IllegalArgumentException. getCapacity returns SIZE for the existing constructors.

The one behaviour an existing caller could notice is that opening a stored list with a smaller limit shortens its store for good. That is the requested outcome, and it only happens through the new constructor, so current games are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Holds up to SIZE scores in descending order of value and persists them through a DBManager named
+ * Holds up to capacity scores (SIZE unless a constructor names another) in descending order of
+ * value and persists them through a DBManager named
  * after the list. The named constructor parses each stored string into a Score, attaches its
  * record id and sorts the list. The no-argument form builds a list with no store, as parseString
  * does for server lists. add inserts by value; use and set rewrite one stored record by id, so
@@ -25,11 +26,31 @@
 	
 	public static final int SIZE = 10;
 	
+	/**
+	 * Maximum number of scores this list keeps; SIZE unless a constructor is given another value.
+	 */
+	private int capacity = SIZE;
+	
+	public int getCapacity(){
+		return capacity;
+	}
+	
 	public Vector scoreVector = new Vector(SIZE);
 	
 	private Score tmpScore;
 	
 	public ScoreList(String n){
+		this(n, SIZE);
+	}
+	
+	/**
+	 * 
+	 * @param n name of the store
+	 * @param max number of scores the list keeps (at least 1)
+	 */
+	public ScoreList(String n, int max){
+		if(max < 1) throw new IllegalArgumentException("capacity must be at least 1");
+		capacity = max;
 		name = n;				
 		dbm = new DBManager(n);
 		Vector v = dbm.read();
@@ -42,6 +63,21 @@
 			scoreVector.addElement(tmpScore);
 		}				
 		sort();
+		// A store written with a larger capacity may hold more records than this list keeps; the
+		// lowest ones are dropped and the store is rewritten so both agree.
+		if(scoreVector.size() > capacity){
+			scoreVector.setSize(capacity);
+			writeVector(scoreVector);
+		}
+	}
+	
+	/**
+	 * 
+	 * @param max number of scores the list keeps (at least 1); the list has no store
+	 */
+	public ScoreList(int max){
+		if(max < 1) throw new IllegalArgumentException("capacity must be at least 1");
+		capacity = max;
 	}
 	
 	public ScoreList(){
@@ -64,7 +100,7 @@
 				return (i+1);
 			}
 		}
-		if(scoreVector.size() < SIZE) return scoreVector.size()+1;
+		if(scoreVector.size() < capacity) return scoreVector.size()+1;
 		return -1;
 	}	
 
@@ -87,14 +123,14 @@
 			Score tmpScore = (Score) scoreVector.elementAt(i);
 			if(tmpScore.value <=s.value){				
 				scoreVector.insertElementAt(s,i);
-				// An insertion can push the list past SIZE, so the last entry is dropped and the
-				// whole store is rewritten.
-				if(scoreVector.size()>SIZE) scoreVector.removeElementAt(scoreVector.size()-1);
+				// An insertion can push the list past its capacity, so the last entry is dropped and
+				// the whole store is rewritten.
+				if(scoreVector.size()>capacity) scoreVector.removeElementAt(scoreVector.size()-1);
 				if(dbm != null) writeVector(scoreVector);
 				return i+1;
 			}
 		}
-		if(scoreVector.size() < SIZE){
+		if(scoreVector.size() < capacity){
 			scoreVector.addElement(s);			
 			if(dbm != null){
 				int id = dbm.append(s.toString());
